When the camera sees several codes at once, for example a barcode printed next to a QR code, the scan screen hands back whichever one comes last, and the user never learns that there was a choice. The wrong text can reach the caller unnoticed. When one frame holds several different codes, the user should be able to pick which one is returned, or go back to scanning with a moment to re-aim. An open choice should survive a pause or recreation of the screen. A single code must still be returned straight away, as now.

The weak point is what happens after a successful scan. When `scanImage` gives a non-zero result, the callback clears `previewing`, removes itself, stops the preview, beeps, and walks through the symbol set. For every symbol it builds an intent, calls `setResult` and calls `finish`. Each `setResult` replaces the previous one, so the last symbol in the set decides what the caller receives. The comment above the loop says so openly.

Suppose a label carries a QR code reading A100 and a barcode reading 6901234567892, and the scanner lists them in that order. Today the first pass stores A100, the second overwrites it, and the caller gets 6901234567892. If the scanner lists them the other way round, the caller gets A100. The order is the scanner's business, so from the user's side the outcome looks arbitrary, and the only signal is the same beep and vibration as for a correct scan. `LoginActivity` and `DoctorClinicActivity` both refer to this screen, and neither can probably tell that a second code was in view.

I want the choice to be made here, not by the callers. Returning a list of codes would push a new extra and a new dialog into every caller, while the existing contract is one string under "Code". If the screen asks the user itself, the contract stays as it is and only the value becomes the intended one. Preferring QR codes over barcodes by rule would be shorter, but it would merely replace one silent guess with another.

The first step after a hit is therefore to collect the texts without duplicates. The same text can appear twice in one frame, for instance when two identical labels lie side by side, and a dialog with two equal rows would be a nuisance. With one distinct text, the code goes through the same intent, `setResult` and `finish` as now. With two or more, a dialog opens. If the result is non-zero but the set happens to be empty, nothing further happens, which is also what the present loop does.

In the example the dialog shows two rows, one with a QR prefix and A100, the other with a barcode prefix and 6901234567892. Tapping the first returns exactly A100, because the labels live in a separate list and the prefix never enters the result. The prefix matters because two bare strings of digits are hard to match to the printed codes. `Symbol.QRCODE` from the library already in use is enough to tell the two kinds apart.

The user must also be able to decline. Both a visible button and the back key lead to rescanning. That has to undo everything a hit does: set the preview callback again, start the preview, set `previewing`, and start focusing anew. The focus loop is the easily forgotten part, since the guard in it ends the loop once `previewing` is false, and nothing else would revive it after the dialog closes.

Restarting focus carries its own trap. A delayed refocus may still be waiting in the handler when the user declines quickly, and starting another one would leave two loops running side by side. So I remove any pending `doAutoFocus` before starting. The initial setup already calls `autoFocus` inside a catch because it can throw on some devices, and a rescan needs the same protection, so I give the two a common helper instead of a second empty catch.

Right after the user declines, the phone most likely still points at the same two codes. The next frame would find them again and the dialog would pop up before the user could move. I let the preview run at once but skip decoding for 1500 ms. If the rescan starts when the elapsed clock reads 10000, frames are skipped until it reads 11500. I use the elapsed clock instead of wall time, so that a clock adjustment cannot lengthen the wait. Refusing the same set of codes for good would also stop the reopening, but it would trap a user who closes the dialog by mistake and wants it back.

The lifecycle needs care as well. `onResume` starts the preview and sets `previewing` whenever the camera exists. With the dialog open, leaving the app and returning would switch scanning back on behind it. The condition therefore also has to check that no dialog is open. A rescan later starts the camera itself, so skipping the restart in `onResume` loses nothing.

Frames need a guard too. The preview view probably keeps the callback and may set it again when its surface comes back, although that still has to be checked in that class. If it does, removing the callback once is not enough, and a frame could open a second dialog over the first. Ignoring frames while `previewing` is false settles this whatever the view does. A small side effect is that a frame arriving after a pause is no longer decoded, which I consider right, since the screen is not meant to be scanning then.

Recreation is the last case. If the activity is rebuilt while the user is deciding, the choice would simply vanish and the codes would have to be scanned again. Both lists are plain strings, so they fit easily into the saved state. On creation, after the camera setup has run, I read them back, stop scanning and open the dialog again, without another beep. If the camera cannot be opened at that point, the user can still pick a code, and declining only closes the dialog.

On destruction the dialog has to be dismissed, or its window leaks. Dismissing does not count as cancelling, so the cancel listener does not fire and no rescan touches a released camera. The lists are cleared at the same time as the dialog, so a choice that has already been made cannot reappear from saved state.

Stopping now happens in three situations: a hit, a restored dialog and the camera release. All need the flag cleared, the callback removed and the preview stopped in that order, so one method does it, and `releaseCamera` uses it before calling `release`. It tolerates a missing camera because of the restored case. The preview callback probably runs on the main thread, as the camera is opened during creation, so showing a dialog directly from it should be safe.

A test should pin down the number of distinct texts first: one text, or the same text twice, finishes at once with that text under "Code"; two different texts leave the activity open until a row is picked, and the result carries the raw text without its prefix. Next come declining, which must produce no result and must scan again only after the 1500 ms, and pausing with the dialog open, which must not turn scanning back on. A final case recreates the activity with the dialog open and expects the same rows.

@@ -3,13 +3,18 @@
  * the caller under "Code". onCreate reads optional "title" and tips extras, which onResume shows
  * or replaces with defaults. init opens the camera, sets up the scanner and preview view, starts a
  * repeating autofocus loop and prepares a beep. Each preview frame is scanned; the first hit stops
- * the preview, beeps and vibrates, and finishes with the result. The previewing flag is shared by
- * the frame callback, the focus loop and the lifecycle methods: clearing it stops refocusing.
- * onPause stops the preview, onResume restarts it, and onDestroy releases the camera and player.
+ * the preview, beeps and vibrates. A single code finishes with the result; several different codes
+ * open a chooser, which returns the picked one or goes back to scanning and is kept when the
+ * activity is recreated. The previewing flag is shared by the frame callback, the focus loop and
+ * the lifecycle methods: clearing it stops refocusing and makes further frames be ignored. onPause
+ * stops the preview, onResume restarts it unless the chooser is open, and onDestroy closes the
+ * chooser and releases the camera and player.
  */
 package com.jalraria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
@@ -17,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,7 @@
 import com.jalraria.view.MyCameraPreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -70,6 +77,17 @@
 	}
 	/**预览是否开启*/
 	private boolean previewing = true;
+
+	private static final long RESCAN_DELAY = 1500L;// 重新扫描前的等待时长
+	private static final String STATE_CODES = "chooser_codes";
+	private static final String STATE_LABELS = "chooser_labels";
+
+	/**多个码的选择框，未打开时为null*/
+	private AlertDialog chooser;
+	/**选择框中各个码的内容和显示文字，未打开时为null*/
+	private ArrayList<String> chooserCodes, chooserLabels;
+	/**在此时间(elapsedRealtime)之前的预览帧不解析*/
+	private long ignoreFramesUntil;
 	
 	/**可提示参数*/
 	public static final String KEY_TIPS = "tips";
@@ -91,6 +109,11 @@
 	 */
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames are skipped while scanning is stopped and for a moment after the chooser was
+			// declined, so that the user can re-aim.
+			if (!previewing || SystemClock.elapsedRealtime() < ignoreFramesUntil) {
+				return;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 			// Y800 is 8-bit greyscale; ZBar reads the frame's leading width × height luminance
@@ -100,20 +123,24 @@
 			int result = scanner.scanImage(barcode); // 调用扫描器扫描照片内容如果成功时result！=0
 
 			if (result != 0) {
-				// Scanning stops before the results are handled: the flag ends the focus loop, and
-				// removing the callback stops further frames.
-				previewing = false;
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
+				// Scanning stops before the results are handled.
+				stopScanning();
 				SymbolSet syms = scanner.getResults();
 				playBeepSoundAndVibrate();//播放声音并且震动
-				// Each symbol calls setResult and finish, and the last setResult wins, so with
-				// several symbols the last one's text is returned.
+				// The same text can occur more than once in a frame; it counts as one code.
+				ArrayList<String> codes = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
 				for (Symbol sym : syms) {
-					Intent intent = new Intent();
-					intent.putExtra("Code", sym.getData());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					String code = sym.getData();
+					if (!codes.contains(code)) {
+						codes.add(code);
+						labels.add((sym.getType() == Symbol.QRCODE ? "二维码：" : "条形码：") + code);
+					}
+				}
+				if (codes.size() == 1) {
+					returnCode(codes.get(0));
+				} else if (codes.size() > 1) {
+					showChooser(codes, labels);
 				}
 			}
 		}
@@ -147,6 +174,7 @@
 		strtitle = getIntent().getStringExtra("title");
 		strtips = getIntent().getStringExtra(KEY_TIPS);
 		init();
+		restoreChooser(savedInstanceState);
 	}
 
 	private void initView() {
@@ -173,8 +201,8 @@
 		}
 
 		// If the camera failed to open, nothing is restarted and the screen only shows the earlier
-		// toast.
-		if (camera != null) {
+		// toast. While the chooser is open, scanning stays stopped until the user declines it.
+		if (camera != null && chooser == null) {
 			camera.startPreview();
 			previewing = true;
 		}
@@ -202,12 +230,7 @@
 			camera.setPreviewCallback(previewCb);
 			Logger.info("camera----------START");
 			previewing = true;
-			try {
-				// Autofocus can throw on some devices; the error is swallowed so setup continues.
-				camera.autoFocus(autoFocusCB);
-			} catch (Exception e) {
-
-			}
+			startFocusLoop();
 
 			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// In silent or vibrate ringer mode no beep player is prepared, but
@@ -237,6 +260,8 @@
 		// releaseCamera removes the preview callback before stopping and releasing, so no frame
 		// reaches a released camera.
 		releaseCamera(); // 释放相机占用资源
+		// Dismissing does not trigger the cancel listener, so no rescan starts here.
+		closeChooser();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -274,11 +299,114 @@
 	private void releaseCamera() 
 	{
 		if (camera != null) {
-			previewing = false;
+			stopScanning();
+			camera.release(); // 相机释放
+			camera = null;
+		}
+	}
+
+	/**停止扫描：结束对焦循环，不再接收预览帧*/
+	private void stopScanning() {
+		previewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
-			camera.release(); // 相机释放
-			camera = null;
+		}
+	}
+
+	/**开始循环对焦*/
+	private void startFocusLoop() {
+		// A refocus that is still waiting would otherwise run as a second loop.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		try {
+			// Autofocus can throw on some devices; the error is swallowed so scanning continues.
+			camera.autoFocus(autoFocusCB);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**关闭选择框并重新扫描*/
+	private void rescan() {
+		closeChooser();
+		if (camera != null) {
+			ignoreFramesUntil = SystemClock.elapsedRealtime() + RESCAN_DELAY;
+			camera.setPreviewCallback(previewCb);
+			camera.startPreview();
+			previewing = true;
+			startFocusLoop();
+		}
+	}
+
+	/**返回扫描结果*/
+	private void returnCode(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("Code", code);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 一次识别到多个码时，由用户选择
+	 */
+	private void showChooser(final ArrayList<String> codes, ArrayList<String> labels) {
+		chooserCodes = codes;
+		chooserLabels = labels;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("识别到多个码，请选择");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeChooser();
+				returnCode(codes.get(which));
+			}
+		});
+		builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rescan();
+			}
+		});
+		// The back key cancels the dialog and means the same as the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				rescan();
+			}
+		});
+		chooser = builder.create();
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
+	}
+
+	/**关闭选择框*/
+	private void closeChooser() {
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
+		chooserCodes = null;
+		chooserLabels = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooserCodes != null) {
+			outState.putStringArrayList(STATE_CODES, chooserCodes);
+			outState.putStringArrayList(STATE_LABELS, chooserLabels);
+		}
+	}
+
+	/**页面重建后恢复选择框*/
+	private void restoreChooser(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		if (codes != null && labels != null) {
+			// init has already started scanning; it must not go on behind the chooser.
+			stopScanning();
+			showChooser(codes, labels);
 		}
 	}
 
